When paging, editing or deleting goes wrong on the "my partnership" list, nothing shows what happened. Repeated scroll loads are skipped without a trace. A failed later page is ignored quietly. An update event after an edit overwrites whatever row the stored index points at, even when no edit was opened or the rows have moved because of a refresh or a deletion. I want the screen to report its paging state, load results, failures, delete actions and edit updates in the log. Stale or suspicious edit indices should get a warning. The visible behaviour must stay exactly as it is.

Today this activity is driven by callbacks from the presenter: saveData hands a page of items to the adapter, setAddPage advances pageNum, setLoadMore clears the refresh spinner and the isLoadingMore flag, and setFinally and setErrorData choose between the list and the empty layout. None of these paths write anything to the log. When the list shows the wrong rows, stops paging or shows the empty layout unexpectedly, all that is left is what is on screen.

Several branches do their work silently. In the scroll listener, when the end of the list is reached with dy > 0 but isLoadingMore is still true, the request is dropped. That is intended, but if setLoadMore never runs for some reason the list simply stops loading and nothing explains why. In setErrorData only ye == 1 does anything, so a failed later page leaves no trace at all. The delete dialog's doBack does nothing, so a cancelled delete cannot be told apart from a delete that never started.

The weakest spot is the edit round trip. edit stores pIndex and opens another screen. When an isPartnerShip MessageEvent comes back, onEventBus calls adapter.setItemChange(pIndex, message.data) without any check. pIndex is a plain int with default 0, so an event that arrives without an edit having been opened here replaces row 0. A pull-to-refresh while the edit screen is open reloads page 1 and may reorder the rows. A deletion of a row above the edited one probably shifts the rows down, because adapter.deleteOne removes from the shared list. In each of these cases the update lands on some other row and nothing records it.

My goal is diagnostics only. Every branch keeps its current behaviour, including the setItemChange call on pIndex, and the log explains what happened. I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant. I considered guarding setItemChange so it skips when the index looks stale. That would change what the screen shows, and the task asks for visibility, not a behaviour fix, so I only warn.

To tell a real pending edit from the default value of pIndex, I need one more bit of state: a boolean hasPendingEdit. edit sets it and onEventBus clears it. Nothing else reads it except the log statements, so it cannot change what the user sees. It also lets edit warn when a second edit overwrites a pending one. The existing comment on pIndex already says this case is possible, and now it gets reported when it happens.

Many of the messages want the same context, so I add a small helper pagingState that formats pageNum, isLoadingMore, whether the refresh spinner is showing and the adapter count. It checks mRefresh and adapter for null, the same way setLoadMore already checks mRefresh. It is called from onCreate before the first getPartner, after init has created the adapter, so the guard is only a safety net.

On the request side, onCreate logs the first load and the refresh listener logs the restart at page 1. If an edit is pending during a refresh, it also warns that the edited row may move. The scroll listener logs the load it starts, with the last visible position, the total and the page requested. It logs the skipped request in an else branch at verbose level, because onScrolled fires often and that message would flood debug output.

On the response side, setLoadMore logs that a request finished, with the paging state. setAddPage logs the next page number. setFinally logs which layout it chooses and the row count behind the choice. setErrorData keeps its ye == 1 branch, now with a warning, and gains an else branch that logs ye and the number of rows kept. saveData pulls data.getObject().getList() into a local variable and logs its size, or "no" when the list is null. It then passes the same object to setListData, so the adapter receives exactly what it receives today, and the dereference of getObject happens just as it does now.

For deletion, saveDeleteData logs the index, the count before removal and the server's info text. If an edit is pending, it warns when the deleted index equals pIndex, because the edited row is gone, and when it is below pIndex, because the later rows probably shift and pIndex then points at the next one. The listener logs the detail jump with the item's id, each edit with its row and id, a confirmed delete in doWork and a cancelled one in doBack. The comment saying doBack does nothing becomes false, so I change it to say doBack only logs.

In onEventBus I compute the adapter count once and pick one message. It warns if no edit is pending. It warns if pIndex is outside 0 to count-1. Otherwise it logs a debug line that the update is applied to pIndex. Then it clears hasPendingEdit and makes the unchanged setItemChange call. Events of other types get a verbose note. onDestroy logs when the screen closes with an edit still pending, which means the edit screen's result never reached this list.

Take two examples. First, the list holds 10 rows, the last visible position is 9, dy is 5 and a page-2 request is still outstanding. Today the inner condition is false and nothing happens. With the change, nothing happens either, but a verbose line says the end of the list was reached while page 2 is still loading. Second, the user edits row 3 and, before saving, comes back and deletes row 1. Today the later event replaces row 3, which is probably the row that used to be at 4, and there is no sign of it. With the change, saveDeleteData warns that a row above the pending edit at 3 was removed. The event handler then logs the update to row 3 as before, and the pair of lines makes the misplacement easy to spot.

There are a few edge cases. Concatenating getBlockbusId into a string works whatever type it returns, so I make no assumption about it. The values captured in the scroll listener and the delete callback are already used inside anonymous classes today, so referencing them in log calls compiles the same way. A null mRefresh or adapter in pagingState prints false and -1 instead of throwing. The warning in onEventBus uses the count before setItemChange runs, which is the count the call actually sees.

For tests, the point to pin down is that behaviour is unchanged. After an edit of row 3 and an isPartnerShip event, row 3 is still replaced. An event with no edit still replaces row 0. setErrorData(2) still leaves the list visible. A plain JVM unit test would trip over android.util.Log unless default values are returned, so these checks belong under Robolectric, where the log output can also be inspected for the stale-index warnings.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
      * overwrites the index.
      */
     private int pIndex;
+
+    /**
+     * Set by edit and cleared by onEventBus; read only by the diagnostics below, so that an update
+     * event can be told apart from one that arrives without an edit opened here.
+     */
+    private boolean hasPendingEdit;
+
+    /**
+     * Tag for the paging, edit and delete diagnostics of this screen.
+     */
+    private static final String TAG = "MyPartnershipActivity";
 
     /**
      * Shared with the adapter, which reads and changes this list.
@@ -76,7 +88,18 @@
         // pageNum, linearLayoutManager and isLoadingMore are inherited fields; the first load and
         // a refresh start at page 1 with the flag true, while scroll loading passes false.
         pageNum = 1;
+        Log.d(TAG, "initial load of page 1 (" + pagingState() + ")");
         presenter.getPartner(this, pageNum, true);
+    }
+
+    /**
+     * Describes the paging state for log messages.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum
+                + ", isLoadingMore=" + isLoadingMore
+                + ", refreshing=" + (mRefresh != null && mRefresh.isRefreshing())
+                + ", rows=" + (adapter == null ? -1 : adapter.getItemCount());
     }
 
     private void setData() {
@@ -123,6 +146,12 @@
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
                 // A refresh restarts paging at page 1.
+                Log.d(TAG, "refresh requested, restarting at page 1 (" + pagingState() + ")");
+                if (hasPendingEdit) {
+                    // The reloaded rows may come back in another order, so pIndex can end up on
+                    // a different row.
+                    Log.w(TAG, "refresh while the edit of row " + pIndex + " is pending; the edited row may move");
+                }
                 pageNum = 1;
                 presenter.getPartner(MyPartnershipActivity.this, pageNum, true);
             }
@@ -144,8 +173,13 @@
                     // setLoadMore clears it.
                     if (!isLoadingMore) {
                         isLoadingMore = true;
+                        Log.d(TAG, "end of list reached (last visible " + lastVisibleItem + " of " + total
+                                + "), loading page " + pageNum);
                         // Requests the current pageNum, which setAddPage advances.
                         presenter.getPartner(MyPartnershipActivity.this, pageNum, false);
+                    } else {
+                        // Scroll events fire often, so the skipped request is only logged verbosely.
+                        Log.v(TAG, "end of list reached but page " + pageNum + " is still loading, request skipped");
                     }
                 }
             }
@@ -168,6 +202,7 @@
         // Stops the refresh spinner and reopens scroll loading once a request finishes.
         if (mRefresh != null && mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
         isLoadingMore = false;
+        Log.d(TAG, "request finished (" + pagingState() + ")");
     }
 
     @Override
@@ -175,14 +210,19 @@
         // Only a failure on page 1 swaps in the empty layout; a failed later page leaves the
         // loaded rows visible.
         if (ye == 1) {
+            Log.w(TAG, "loading page 1 failed, showing the empty layout");
             recruitmentRecl.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "load failed (ye=" + ye + "), keeping " + adapter.getItemCount()
+                    + " loaded rows (" + pagingState() + ")");
         }
     }
 
     @Override
     public void setAddPage() {
         pageNum++;
+        Log.d(TAG, "next page is " + pageNum);
     }
 
     @Override
@@ -190,9 +230,11 @@
         // Based on the adapter's count, so a deletion that empties the list also shows the empty
         // layout.
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "no rows, showing the empty layout");
             layEmpty.setVisibility(View.VISIBLE);
             recruitmentRecl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, adapter.getItemCount() + " rows, showing the list");
             layEmpty.setVisibility(View.GONE);
             recruitmentRecl.setVisibility(View.VISIBLE);
         }
@@ -200,13 +242,23 @@
 
     @Override
     public void saveData(MyBusinessCircleM data, int ye) {
+        List<MyBusinessCircleM.ObjectBean.ListBean> items = data.getObject().getList();
+        Log.d(TAG, "received " + (items == null ? "no" : String.valueOf(items.size()))
+                + " items for ye=" + ye + " (" + pagingState() + ")");
         // Passes the page flag ye to the adapter together with the page's items.
-        adapter.setListData(data.getObject().getList(), ye);
+        adapter.setListData(items, ye);
     }
 
     @Override
     public void saveDeleteData(CommonStringM data, int index) {
         showToast(data.getInfo());
+        Log.d(TAG, "deleted row " + index + " of " + adapter.getItemCount() + ": " + data.getInfo());
+        if (hasPendingEdit && index == pIndex) {
+            Log.w(TAG, "deleted row " + index + " is the row being edited; its update has no row left");
+        } else if (hasPendingEdit && index < pIndex) {
+            Log.w(TAG, "deleted row " + index + " lies above the pending edit at " + pIndex
+                    + "; the edited row may have moved");
+        }
         // Removes the row first so that setFinally sees the new count.
         adapter.deleteOne(index);
         setFinally();
@@ -215,6 +267,7 @@
     MyPartnerAdapter.MyPartnershipAdapterListener listener = new MyPartnerAdapter.MyPartnershipAdapterListener() {
         @Override
         public void jump(MyBusinessCircleM.ObjectBean.ListBean item) {
+            Log.d(TAG, "opening details of " + item.getBlockbusId());
             Intent intent = new Intent(MyPartnershipActivity.this, PartnerShipRemitXQActivity.class);
             intent.putExtra("Id", item.getBlockbusId());
             startActivity(intent);
@@ -222,7 +275,12 @@
 
         @Override
         public void edit(MyBusinessCircleM.ObjectBean.ListBean item, int index) {
+            if (hasPendingEdit && pIndex != index) {
+                Log.w(TAG, "edit of row " + index + " replaces the pending edit of row " + pIndex);
+            }
             pIndex = index;
+            hasPendingEdit = true;
+            Log.d(TAG, "editing row " + index + ", id " + item.getBlockbusId());
             Intent intent = new Intent(MyPartnershipActivity.this, ReleasePartnershipActivity.class);
             intent.putExtra("isEdit", 1);
             intent.putExtra("id", item.getBlockbusId());
@@ -231,16 +289,18 @@
 
         @Override
         public void delete(MyBusinessCircleM.ObjectBean.ListBean item, int index) {
-            // The dialog's doWork callback sends the delete request for this row; doBack does
-            // nothing.
+            // The dialog's doWork callback sends the delete request for this row; doBack only
+            // logs the cancellation.
             PopupWindowCommonUtils.getInstance().getCommonDialog(MyPartnershipActivity.this, 4, new PopupWindowCommonUtils.PopupYearWindowCallBack() {
                 @Override
                 public void doWork() {
+                    Log.d(TAG, "delete confirmed for row " + index + ", id " + item.getBlockbusId());
                     presenter.deleteOne(MyPartnershipActivity.this, item.getBlockbusId(), index, "3");
                 }
 
                 @Override
                 public void doBack() {
+                    Log.d(TAG, "delete cancelled for row " + index);
                 }
             });
         }
@@ -249,13 +309,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
         if (message.type == Const.isPartnerShip) {
+            int count = adapter.getItemCount();
+            if (!hasPendingEdit) {
+                Log.w(TAG, "partnership update arrived without an edit opened here, replacing row " + pIndex);
+            } else if (pIndex < 0 || pIndex >= count) {
+                Log.w(TAG, "partnership update for row " + pIndex + " but only " + count + " rows are loaded");
+            } else {
+                Log.d(TAG, "applying partnership update to row " + pIndex);
+            }
+            hasPendingEdit = false;
             // Replaces the row at pIndex, the row last opened for editing, with the event data.
             adapter.setItemChange(pIndex, message.data);
+        } else {
+            Log.v(TAG, "ignoring event type " + message.type);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (hasPendingEdit) {
+            Log.d(TAG, "closing with the edit of row " + pIndex + " still pending");
+        }
         super.onDestroy();
         // Unregistered after super.onDestroy, balancing the registration in onCreate.
         EventBus.getDefault().unregister(this);
